The progress ring is only placed correctly in a square view with even padding. In a wide, short view it is drawn too low and can fall entirely outside the view; in a tall, narrow one it sits near the top. Uneven padding shrinks the ring but does not move it, so it runs into the padding, and padding changed after layout is ignored. The ring, arc, dot and label should always sit in the middle of the area inside the padding and follow later padding changes. Square views with even padding must look the same as today.

The trouble starts with the single field center. onSizeChanged sets it to w / 2, and that one number then serves as both the x and the y coordinate of everything the view draws. The existing comment says as much. The height never reaches the center at all; it only takes part in the radius, through the min of the two axes.

A wide view shows it most clearly. Take w = 1080, h = 300, no padding and a ring width of 12. The radius is (min(1056, 276)) / 2 = 138, which is right for the height. The center is 540, though, so the circle is drawn around (540, 540) and its line runs from y = 402 to y = 678. The view ends at y = 300, so nothing of the ring falls inside its bounds. The dot and the label start from the same point, so they go with it.

A tall view fails more quietly. With w = 200 and h = 400 the center is 100 and the radius is 88, so the ring is fully drawn but sits at the top, around (100, 100), where the middle of the view is (100, 200). That looks like a layout choice and not a fault, which makes it easy to miss.

Padding has the same flaw in a second form. The radius subtracts paddingLeft, paddingRight, paddingTop and paddingBottom, but the center ignores them. With w = h = 300, a left padding of 60, no other padding and a ring width of 12, the radius is 216 / 2 = 108 around x = 150. The line of the ring then reaches x = 42, well inside the 60 pixels that should stay empty, while there is unused room on the right.

So the center has to become two values, and each has to come from the area left inside the padding. I compute a content width and a content height, and place the center at paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2. For the wide example this gives (540, 150) with the radius still 138, so the ring line spans y = 12 to y = 288. For the padded example the center is (180, 150) and the radius stays 108, so the line starts at x = 72. The dot has a radius of 12 around that line and touches x = 60 exactly, which is where the padding ends.

I keep integer division on purpose. Floats would be slightly more exact for odd sizes, but they would move the ring by half a pixel in views that look right today. With w = 301 and 10 pixels of padding on every side, the present center is 150, and the new one is 10 + 281 / 2 = 150 as well. For a square view with equal padding on all sides the two formulas always agree, so existing square layouts draw as before.

The radius formula itself is sound, so I leave its result alone. It still takes the padding and twice circleWidth off each axis and halves the smaller value. If the area is too small the radius can still come out negative, as it can now; that is a separate question with no bearing on where the ring sits.

There is one more gap in the timing. The geometry is worked out only in onSizeChanged, and the platform calls that only when the width or height changes. Calling setPadding on a view with a fixed size requests a new layout, but the size stays the same, so the old radius remains in use. Once the center depends on padding too, leaving this alone would make the ring stale in two ways instead of one.

For that I override onLayout and recompute there as well. Overriding setPadding looks tempting, but relative padding has its own setter and is resolved against the layout direction later, so I would be chasing several entry points. A layout pass follows any of them. I don't move everything into onLayout either: a view's bounds can be changed directly, for example by a transition, and then onSizeChanged runs without a layout pass. Both callbacks therefore share one helper.

The helper compares the new center and radius with the stored ones and reports whether anything moved. In an ordinary layout onSizeChanged runs first and onLayout finds nothing to do, so the gradient is not built twice and no extra redraw is requested. When only the padding has changed, onLayout does see a difference and calls invalidate, because a layout pass at an unchanged size doesn't by itself guarantee a redraw. The comparison uses exact float equality, which is safe here since all three values are converted from integers.

The check also asks whether mSweepGradient is still null. A tiny view could in principle produce zeros for the center and radius, equal to the initial fields, and the first pass would then leave without creating the gradient. With the null check the first pass always builds it.

The gradient and the arc bounds need to move along with the center. SweepGradient is built around (center, center), so fixing only the drawing calls would leave the colors turning around a point off the ring. The arc uses rect, which has to stay the square around the same center so that it covers the background circle exactly. Deriving all of these in one place keeps them from drifting apart.

In onDraw three places use the center: the background circle, the translation before the dot and the translation before the label. Each takes centerX and centerY instead. The rotation of the dot and its offset along the radius are relative to that origin, so they need no change, and neither does the way the label is offset around it. The comments that describe when the gradient is built and which callback derives the geometry also have to be updated, since they would otherwise be wrong.

A test should pin the visible placement, since the fields are private. Drawing a laid out view of 1080 by 300 to a bitmap and checking that the ring is found at its leftmost point, near (402, 150), would fail today. I'd add the tall case, the case with left padding 60, and a view whose padding changes between two layouts at the same size. A 300 by 300 view with even padding should be compared before and after, to hold the promise that it doesn't change.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a plain background circle, a gradient arc that starts at the top
  * and sweeps in proportion to the progress, a filled dot at the arc's end, and a centered
  * percentage label. XML attributes set the colors, the ring width, the text size and the direction
- * once, at construction. onMeasure picks the view size, and onSizeChanged derives the center,
- * radius, arc bounds and gradient that onDraw then uses. setProgress clamps the value, turns it
+ * once, at construction. onMeasure picks the view size. onSizeChanged and onLayout then place the
+ * ring in the middle of the area inside the padding, and derive the center, radius, arc bounds
+ * and gradient that onDraw uses. setProgress clamps the value, turns it
  * into a signed sweep angle and a label, and requests a redraw. setProgressWithAnimate drives
  * setProgress from a 500 ms ValueAnimator that starts at the current value.
  */
@@ -51,7 +52,9 @@
 
     private lateinit var rect: RectF
     /**
-     * Built in onSizeChanged around (center, center), so it stays null until the first layout.
+     * Built in updateGeometry around (centerX, centerY), so it stays null until the first layout.
+     * It has to be rebuilt whenever the center moves, or the colors would turn around a point
+     * that is not the middle of the ring.
      */
     private var mSweepGradient: SweepGradient? = null
     /**
@@ -64,7 +67,12 @@
         Color.parseColor("#0E99EE")
     )
 
-    private var center = 0f
+    /**
+     * Center of the ring in view coordinates: the middle of the area inside the padding. The two
+     * axes are kept apart because the view need not be square and the padding need not be even.
+     */
+    private var centerX = 0f //圆心的横坐标
+    private var centerY = 0f //圆心的纵坐标
     private var radius = 0f
     /**
      * Signed sweep in degrees: 0..360, negated when anticlockwise; at 0 both the arc and the dot
@@ -144,20 +152,63 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The same value serves as both the x and y coordinate of the circle's center.
-        center = (w / 2).toFloat() //圆心的横坐标
+        updateGeometry(w, h)
+    }
+
+    /**
+     * A padding change requests a new layout but leaves the view size alone, so onSizeChanged is
+     * not called for it. The geometry is therefore checked again on every layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // After a size change onSizeChanged has already done the work, and this finds nothing new.
+        if (updateGeometry(right - left, bottom - top)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 计算圆心、半径、圆弧区域和渐变色
+     *
+     * Places the ring in the middle of the area inside the padding of a view of [w] x [h] pixels.
+     * Returns true if the ring moved or changed its size, false if everything was up to date.
+     */
+    private fun updateGeometry(w: Int, h: Int): Boolean {
+        // The area that is left for drawing once the padding is taken off.
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+
+        // Example: w = 1080, h = 300, no padding: the center is (540, 150).
+        // Example: w = h = 300, left padding 60: the center is (60 + 240 / 2, 150) = (180, 150).
+        val newCenterX = (paddingLeft + contentWidth / 2).toFloat()
+        val newCenterY = (paddingTop + contentHeight / 2).toFloat()
         // Example: w = h = 300, no padding, width 12: (300 - 24) / 2 = 138; the integer division
         // happens before the conversion to float.
-        radius = (min(
-            w - paddingLeft - paddingRight - circleWidth * 2,
-            h - paddingTop - paddingBottom - circleWidth * 2
-        ) / 2).toFloat()  //圆的半径
-        mSweepGradient = SweepGradient(center, center, mGradientColors, null) //渐变色
+        val newRadius = (min(
+            contentWidth - circleWidth * 2,
+            contentHeight - circleWidth * 2
+        ) / 2).toFloat()
+
+        // The values come from integers, so comparing them exactly is safe. The gradient is still
+        // null on the first pass, which must not be skipped.
+        if (mSweepGradient != null
+            && newCenterX == centerX
+            && newCenterY == centerY
+            && newRadius == radius
+        ) {
+            return false
+        }
+
+        centerX = newCenterX
+        centerY = newCenterY
+        radius = newRadius  //圆的半径
+        mSweepGradient = SweepGradient(centerX, centerY, mGradientColors, null) //渐变色
         // A square bounding box for drawArc that matches the circle drawn by drawCircle.
-        rect.left = center - radius
-        rect.top = center - radius
-        rect.right = center + radius
-        rect.bottom = center + radius
+        rect.left = centerX - radius
+        rect.top = centerY - radius
+        rect.right = centerX + radius
+        rect.bottom = centerY + radius
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,7 +220,7 @@
         paint.strokeWidth = circleWidth.toFloat()
         paint.style = Paint.Style.STROKE
         //1.画出背景圆环
-        canvas.drawCircle(center, center, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
         //2.画出进度扇形
         if (angle != 0f) {
             paint.shader = mSweepGradient
@@ -181,7 +232,7 @@
             paint.style = Paint.Style.FILL
             paint.color = pointColor
             //将坐标中心点移动到绘制区域中央
-            canvas.translate(center, center)
+            canvas.translate(centerX, centerY)
             //以-90为基准角度,旋转坐标系画点
             canvas.rotate(angle - 90)
             //偏移到达指定半径的位置,再画出原点
@@ -195,7 +246,7 @@
             paint.shader = null
             // Moves the origin to the center, so drawing at -half width and +half text height
             // centers the label.
-            canvas.translate(center, center)
+            canvas.translate(centerX, centerY)
             paint.strokeWidth = 0f
             paint.color = textColor
             paint.textSize = textSize
